The colour and drawable helpers in AppUtils treat theme attributes unevenly. getDrawable accepts exactly two of them, selectableItemBackground and actionBarItemBackground, and looks up every other attribute as a drawable resource, which fails. getColor accepts none, so a themed colour such as colorPrimary cannot be read through it.

Both helpers should accept any theme attribute that the theme defines with a suitable value. Colours should also be obtainable for an explicit context, as drawables already are, and there should be a direct getAttrColor counterpart to getAttrDrawable. Ordinary colour and drawable resource ids must give the same results as today.

The present getDrawable(context, id) compares id with two constants, selectableItemBackground and actionBarItemBackground. Only those two go to getAttrDrawable, and every other id goes to AppCompatResources.getDrawable. That is a list of known attributes rather than a test for being an attribute. A closely related id such as selectableItemBackgroundBorderless therefore ends up in the resource lookup. An attribute id is not a drawable resource, so that lookup fails with Resources.NotFoundException. The borderless background is not an exotic case either, because AttributeHandler already asks for it, through getAttrDrawable.

The colour side has a wider gap. getColor(id) is a single call to ContextCompat.getColor with the application context, so an attribute such as colorPrimary fails in the same way. There is also no form that takes a context. A caller that holds a themed context has no way to read a colour from that theme through this object.

I could extend the comparison in getDrawable with more constants, but each newly used attribute would then need another entry, and attributes declared by the app itself would be forgotten easily. The resource table already knows the answer: getResourceTypeName returns "attr" for an attribute and "drawable" or "color" for the resources these helpers usually receive. One small private check, isThemeAttr, can serve both getDrawable and getColor. I also considered resolving the id against the theme and using the resource lookup when that fails. An attribute the theme does not define would then be reported as a missing drawable, which hides the real cause.

For the colour itself I add getAttrColor(context, attr), which reads the attribute through obtainStyledAttributes as a ColorStateList and returns its default colour. A theme may define a colour attribute either as a plain colour or as a state list, and getColorStateList accepts both, so one path covers them. If the theme does not define the attribute, the list is null and the `!!` fails at once. That is better than returning 0, which would silently paint something transparent. The array is recycled before that assertion, so an undefined attribute does not leave it unrecycled.

The choice of context needs care. The one-argument getColor uses the application context today, and I keep that for colour resources. Switching them to the top activity could change the value when the activity has a different configuration, for example its own night mode. An attribute, however, only makes sense against a theme, so the one-argument form sends it to getAttrColor(attr), which uses getActivityOrAppContext(). That is the same rule the one-argument getAttrDrawable follows. The new two-argument getColor uses the given context for both kinds of id.

Take getDrawable with R.attr.selectableItemBackgroundBorderless. At present both comparisons are false, and the id reaches AppCompatResources.getDrawable and fails. With the new check its type name is "attr", so it goes to getAttrDrawable and yields the drawable the theme defines. For getColor with R.color.text3 the type name is "color", so the call is still ContextCompat.getColor with the application context, and the result is the same. If the activity theme sets colorPrimary to 0xFFB71C1C, getColor with that attribute fails today and will return that value.

The two attributes that are handled now also have the type "attr", so they keep their path. An id that exists nowhere, such as 0, still ends in Resources.NotFoundException, only raised by the type lookup instead of the resource lookup. The extra cost is one resource table query per call, which is small beside loading a drawable. The comment on getDrawable speaks of two attributes and has to change with the condition, and the comment on the object should state the wider rule.

A test should pin down a colour resource and a drawable resource that resolve as before, the two old attributes, and the borderless one through getDrawable. For colours it should use a themed context with one attribute set to a plain colour and one set to a state list, expecting the default colour from the latter. It should also check that an undefined colour attribute throws instead of returning 0.

@@ -11,6 +11,9 @@
 /**
  * Context, colour and drawable helpers. The application comes from utilcode's Utils, and the top
  * activity from its activity stack.
+ *
+ * The ids given to getColor and getDrawable may be resources or theme attributes; an attribute is
+ * looked up in the theme, and must be defined there.
  */
 object AppUtils {
 
@@ -39,8 +42,36 @@
     val activityOrAppContext: Context
         @JvmName("activityOrAppContext") get() = getActivityOrAppContext()
 
+    /** Resolves a colour theme attribute such as colorPrimary; a state list gives its default colour. */
     @JvmStatic
-    fun getColor(id: Int): Int = ContextCompat.getColor(getContext(), id)
+    fun getAttrColor(context: Context, attr: Int): Int {
+        val array = context.obtainStyledAttributes(intArrayOf(attr))
+        val colors = array.getColorStateList(0)
+        array.recycle()
+        return colors!!.defaultColor
+    }
+
+    /** Colour attributes resolve against the top activity's theme, or the app theme. */
+    @JvmStatic
+    fun getAttrColor(attr: Int): Int = getAttrColor(getActivityOrAppContext(), attr)
+
+    /** Theme attributes go through the context's theme; other ids are colours. */
+    @JvmStatic
+    fun getColor(context: Context, id: Int): Int =
+        if (isThemeAttr(context, id)) {
+            getAttrColor(context, id)
+        } else {
+            ContextCompat.getColor(context, id)
+        }
+
+    /** Colours come from the app context; only theme attributes look at the top activity. */
+    @JvmStatic
+    fun getColor(id: Int): Int =
+        if (isThemeAttr(getContext(), id)) {
+            getAttrColor(id)
+        } else {
+            ContextCompat.getColor(getContext(), id)
+        }
 
     /** Resolves a drawable theme attribute such as selectableItemBackground. */
     @JvmStatic
@@ -55,10 +86,10 @@
     @JvmStatic
     fun getAttrDrawable(attr: Int): Drawable = getAttrDrawable(getActivityOrAppContext(), attr)
 
-    /** The two item-background attributes go through the theme; other ids are drawables. */
+    /** Theme attributes go through the context's theme; other ids are drawables. */
     @JvmStatic
     fun getDrawable(context: Context, id: Int): Drawable =
-        if (id == androidx.appcompat.R.attr.selectableItemBackground || id == androidx.appcompat.R.attr.actionBarItemBackground) {
+        if (isThemeAttr(context, id)) {
             getAttrDrawable(context, id)
         } else {
             AppCompatResources.getDrawable(context, id)!!
@@ -69,6 +100,10 @@
 
     @JvmStatic
     fun setTint(drawable: Drawable, color: Int) = DrawableCompat.setTint(drawable, color)
+
+    /** True when the id names an attribute (R.attr) rather than a colour or drawable resource. */
+    private fun isThemeAttr(context: Context, id: Int): Boolean =
+        context.resources.getResourceTypeName(id) == "attr"
 }
 
 val activityOrAppContext: Context
